The check that decides whether a user is close enough to the current event to vote takes the full reported accuracy of a location fix off the distance, however poor that fix is. A very coarse fix therefore counts as near even when the position lies several times the voting radius away. Imprecise fixes should still get some benefit of the doubt, but only in proportion to the voting radius. Fixes whose accuracy is no larger than the radius must give the same answer as today.

The near-event check measures the distance from the user's fix to the event, subtracts the fix's accuracy, and compares the result with the configured radius or, without one, with 1,000 m. The subtraction is deliberate: a fix is only an estimate, and someone just outside the circle may really be inside it. The trouble is that nothing limits it. The larger the accuracy figure, the worse the fix, and the more generous the answer becomes. At some point the accuracy alone decides the outcome and the radius hardly matters.

Take a fix 2,900 m from the event with 2,000 m accuracy and no configured radius. Today that is 2,900 minus 2,000, so 900 against 1,000, and the user counts as near. With the allowance held to the radius it is 2,900 minus 1,000, so 1,900 against 1,000, and the user does not. The case in the existing comment, 1,200 m away with 300 m accuracy, gives 900 against 1,000 and stays true both ways, because 300 is below the limit.

I want the limit to be the radius itself. A fixed number of metres would be one more value to justify, and it would behave badly at the extremes: far too loose when an event is configured with a small radius, needlessly tight when the radius is large. Dropping the accuracy altogether would punish people standing near the edge with an ordinary fix, which the present comment explicitly wants to avoid. Treating a coarse fix as never near would be wrong too, since its position may still fall well within the circle. Tying the allowance to the radius gives a rule that fits in one sentence: nobody further away than twice the radius passes, whatever the accuracy says.

The header describes the locations as filtered, so the very worst fixes are probably dropped before they get here. What that filter uses as its threshold still has to be checked, but it can hardly know the voting radius, which comes with the app config. An accuracy that is harmless for a 1,000 m radius can swamp a 100 m one, so the comparison with the radius belongs in this check.

The behaviour changes only when the accuracy exceeds the radius. In every other case the smaller of the two values is the accuracy, and the arithmetic is what it was. The visible effect is that some users with coarse fixes who get true today will get false until a better fix arrives. With small configured radii this happens sooner: at 350 m with 300 m accuracy and a radius of 100 m, today's 50 passes, whereas 250 will not. That is the intended proportion. The constructor is untouched, so the existing factory registration for this class keeps working. The comment beside the subtraction and the header both need to mention the limit, and the default radius now has a second role worth a remark.

Tests should pin the 1,200 m and 2,900 m cases above, plus the boundary: with no configured radius and 3,000 m accuracy, exactly 2,000 m away is still near, because 1,000 is not greater than 1,000, while 2,001 m is not. One case with a small configured radius should show that the limit follows the configured value and not the default.

@@ -3,6 +3,9 @@
  * a new filtered location, current event or app config arrives, once all three have emitted at
  * least once. The event's coordinates are wrapped in a Location so the platform distance
  * calculation can be used. An event without a location ends the stream with an error.
+ *
+ * An imprecise location gets the benefit of the doubt, but only up to the voting radius itself.
+ * A user who appears to be more than twice the radius away is never considered near.
  */
 package cz.mitalor.app.apps.domain.interactor
 
@@ -44,15 +47,27 @@
         eventLocation: Location,
         radius: Int?
     ): Boolean {
-        val radiusOrDefault = radius ?: DEFAULT_RADIUS_IN_M
+        val radiusInM = (radius ?: DEFAULT_RADIUS_IN_M).toFloat()
         val distanceInM = distanceTo(eventLocation)
-        // The fix's accuracy is subtracted to give the user the benefit of the doubt. For example,
+        // The allowance is subtracted to give the user the benefit of the doubt. For example,
         // at 1,200 m away with 300 m accuracy and no configured radius, 900 ≤ 1,000 gives true.
-        return distanceInM - accuracy <= radiusOrDefault.toFloat()
+        return distanceInM - accuracyAllowanceInM(radiusInM) <= radiusInM
     }
+
+    /**
+     * Returns how many metres of the distance may be put down to the inaccuracy of this fix.
+     *
+     * This is the fix's accuracy, limited to the voting radius. Without the limit a very coarse
+     * fix would count as near almost anywhere. For example, at 2,900 m away with 2,000 m accuracy
+     * and a radius of 1,000 m, only 1,000 m are allowed for, and 1,900 > 1,000 gives false.
+     */
+    private fun Location.accuracyAllowanceInM(radiusInM: Float): Float =
+        minOf(accuracy, radiusInM)
 
     companion object {
 
+        // Used when the app config has no radius. It then limits the accuracy allowance as well,
+        // so a user can be at most 2,000 m away and still be considered near.
         private const val DEFAULT_RADIUS_IN_M = 1_000
     }
 }
